PhotoshopLayerInfo can turn a layer into its XMP string, but nothing in it goes the other way. Code that holds such a string and wants the layer name and text has to pick the elements apart itself and repeat the tag layout.

Please let the class read its own output, both for one layer and for a string holding several, since text layers are handled as arrays. A layer without a text element should have null text, and must not take the text of the layer after it. Malformed input should fail with IllegalArgumentException. The written XMP must stay exactly as it is.

The class has one direction only. toXmpString writes the name element and then the text element, each followed by '\n', and that is where its knowledge of the layout ends. The tags exist only inside the format string "<{0}>{1}</{0}>{2}", so any code that wants a layer back has to spell the same brackets and slashes again somewhere else. The type that decides the layout is the right place to undo it.

I want two entry points. One is the direct counterpart of toXmpString: a string with one layer in, one PhotoshopLayerInfo out. The other takes a string with any number of layers and gives an array. The array form matters because PhotoshopSchema has a setTextLayers that takes a PhotoshopLayerInfo[], so a result of that type can be handed on without conversion. The single form is then a thin check on top of the array form, and there is only one scanning loop to get right.

The obvious alternative is a real XML parser from the standard library. It fits badly here. What toXmpString returns is two sibling elements with no common root, and the photoshop prefix is not declared in that fragment, so a parser would need a wrapper with an invented namespace around it first. A parser would also resolve entities, while the writer puts the value between the tags as it stands. A name of "a &amp; b" would go out in that form and come back as "a & b", which is a different name. Plain searching for the exact tags mirrors what the writer does.

A regular expression would be shorter, but pairing a name with an optional text that must not cross into the next layer makes for a pattern that is hard to read, and it says nothing useful when a closing tag is missing. An indexOf scan keeps both rules visible.

The pairing rule is the part that needs care. Each name element starts a layer. The text belongs to it only if the text element opens before the next name element does. Suppose a string holds name "A" with no text, then name "B" with text "b". Searching for the first text after "A" finds "b" and would give it to the wrong layer. With the comparison against the next name, the text start lies beyond it, so "A" keeps null and "B" gets "b".

Once a text has been accepted, I look for the next name again from the end of that text, not from the position found earlier. Otherwise a text that happens to contain the opening name tag as characters would be taken for the start of another layer. With the second search, the scan resumes behind the text it has just consumed.

For a plain example, take the name "Text 1" with the text "Hello". Today toXmpString gives "<photoshop:layername>Text 1</photoshop:layername>\n" and then the text element in the same shape, and the class offers no way back. With the new code the opening name tag is 21 characters long, so the content starts at index 21, the closing tag is found at 27, and the substring between them is "Text 1". The text is cut out the same way and gives "Hello". The '\n' after each element lies outside the tags and is never part of a value, while a line break inside a value is kept.

The writer and the reader should share one spelling of the tags, otherwise they can drift apart. So I build the opening and closing tags in two small helpers and let both directions use them. toXmpString still goes through appendFormat with the value passed as an argument, so whatever appendFormat does with a null value today it goes on doing. Only the brackets move from the format string into the arguments. For "Text 1" the four arguments are the opening tag, the name, the closing tag and '\n', and joined they are the same characters as before.

Null needs an honest rule. The reader returns null text only when the element is absent. An element that is present but empty gives an empty string. toXmpString always writes both elements, and a null field probably ends up as an empty one, so a layer with null text likely comes back with "" and not with null. I could turn every empty element into null, but then a layer whose text really is empty would change instead. Leaving the element out when writing would alter the output, which has to stay. I note the meaning of null on the field and on getLayerText, because that is where a caller will look.

Malformed input falls into two cases. An opening tag with no closing tag raises IllegalArgumentException with the element name in the message, since guessing where the value ends would return wrong data quietly. The single-layer method also raises it when the count is not exactly one, and the message gives the count. The array method treats a string without any name element as a valid answer of zero layers, because XMP without text layers is perfectly normal.

There are limits that I accept. The tags have to match exactly, so a self-closing element or one carrying attributes is not recognised, and toXmpString writes neither. A value that contains its own closing tag is ambiguous in this layout and is cut at the first occurrence. Both follow from reading the layout as it is. Other markup between layers, such as list item tags, is simply skipped, because the scan only looks for the two elements it knows.

The public reading methods are static and sit in a region of their own ahead of the properties, next to the other ways of getting an instance. The private helpers go at the end of the methods, after hashCode. The only new dependency is ArrayList and List from java.util for collecting the layers. No existing signature changes, so current callers compile as they do now.

A test should first pin the written string for one layer character by character, so that the shared tags cannot alter it. Next comes the way back: "Text 1" with "Hello", and a text with a line break in it. For arrays, I would join the output of two layers and expect both in order, and then use the "A" and "B" case above to prove that the text stays with its own layer. An empty string should give an empty array from the one method and IllegalArgumentException from the other, and a name element without its closing tag should fail in both.

@@ -7,7 +7,11 @@
 import com.aspose.nodejs.barcode.internal.reflection.TypeUtil;
 import com.aspose.nodejs.barcode.internal.xmpvalue.XmpValueBase;
 
-/// Layer information
+import java.util.ArrayList;
+import java.util.List;
+
+/// Layer information. A layer is written with toXmpString and read back with fromXmpString;
+/// readLayers reads a string that holds any number of layers.
 /// 
 public class PhotoshopLayerInfo extends XmpValueBase implements Equatable<PhotoshopLayerInfo> {
 
@@ -17,7 +21,7 @@
     /// 
     private String layerName;
 
-    /// Text in the layer
+    /// Text in the layer; null if the XMP string it was read from has no text element for it
     /// 
     private String layerText;
     //#endregion
@@ -44,6 +48,52 @@
 
     //#endregion
 
+    //#region Reading
+
+    /// Reads one layer back from the string that toXmpString gives.
+    /// 
+    /// <param name="xmp">XMP string that holds exactly one layer</param>
+    /// <returns>The layer that was read.</returns>
+    public static PhotoshopLayerInfo fromXmpString(String xmp) {
+        PhotoshopLayerInfo[] layers = readLayers(xmp);
+        if (layers.length != 1)
+            throw new IllegalArgumentException("Expected one " + PhotoshopNames.layerName + " element but found " + layers.length + ".");
+
+        return layers[0];
+    }
+
+    /// Reads all layers from an XMP string, in the order in which they stand there.
+    /// Anything between the layer elements is skipped.
+    /// 
+    /// <param name="xmp">XMP string that holds any number of layers</param>
+    /// <returns>The layers that were read; an empty array if there are none.</returns>
+    public static PhotoshopLayerInfo[] readLayers(String xmp) {
+        List<PhotoshopLayerInfo> layers = new ArrayList<PhotoshopLayerInfo>();
+
+        int nameStart = findContentStart(xmp, PhotoshopNames.layerName, 0);
+        while (nameStart >= 0) {
+            int nameEnd = findContentEnd(xmp, PhotoshopNames.layerName, nameStart);
+            PhotoshopLayerInfo layer = new PhotoshopLayerInfo(xmp.substring(nameStart, nameEnd), null);
+
+            int nextName = findContentStart(xmp, PhotoshopNames.layerName, nameEnd);
+            int textStart = findContentStart(xmp, PhotoshopNames.layerText, nameEnd);
+            // A text element behind the next name belongs to a later layer.
+            if (textStart >= 0 && (nextName < 0 || textStart < nextName)) {
+                int textEnd = findContentEnd(xmp, PhotoshopNames.layerText, textStart);
+                layer.setLayerText(xmp.substring(textStart, textEnd));
+                // Search again behind the text, which may itself contain a name tag.
+                nextName = findContentStart(xmp, PhotoshopNames.layerName, textEnd);
+            }
+
+            layers.add(layer);
+            nameStart = nextName;
+        }
+
+        return layers.toArray(new PhotoshopLayerInfo[0]);
+    }
+
+    //#endregion
+
     //#region Properties
 
     /// Gets Layer name.
@@ -60,6 +110,9 @@
     }
 
 
+    /// Gets Text in the layer.
+    /// 
+    /// <value> The layer text; null if it was not set or the XMP string had no text element.</value>
     public final String getLayerText() {
         return this.layerText;
     }
@@ -83,8 +136,8 @@
 
         // Writes one element per field, each followed by '\n'. For example, name "Text 1" gives
         // "<photoshop:layername>Text 1</photoshop:layername>\n".
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopNames.layerName, this.getLayerName(), Character.valueOf('\n')});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PhotoshopNames.layerText, this.getLayerText(), Character.valueOf('\n')});
+        appendElement(sb, PhotoshopNames.layerName, this.getLayerName());
+        appendElement(sb, PhotoshopNames.layerText, this.getLayerText());
 
         return sb.toString();
     }
@@ -130,5 +183,37 @@
         return hashCode;
     }
 
+    /// Writes one element and the line end after it.
+    /// 
+    private static void appendElement(MutableStringBuilder sb, String elementName, String value) {
+        sb.appendFormat("{0}{1}{2}{3}", new Object[]{openTag(elementName), value, closeTag(elementName), Character.valueOf('\n')});
+    }
+
+    /// Finds the index just behind the next opening tag, or -1 if there is none.
+    /// 
+    private static int findContentStart(String xmp, String elementName, int from) {
+        String tag = openTag(elementName);
+        int index = xmp.indexOf(tag, from);
+        return index < 0 ? -1 : index + tag.length();
+    }
+
+    /// Finds the index of the closing tag for content that starts at the given index.
+    /// 
+    private static int findContentEnd(String xmp, String elementName, int contentStart) {
+        int index = xmp.indexOf(closeTag(elementName), contentStart);
+        if (index < 0)
+            throw new IllegalArgumentException("Element " + elementName + " is not closed.");
+
+        return index;
+    }
+
+    private static String openTag(String elementName) {
+        return "<" + elementName + ">";
+    }
+
+    private static String closeTag(String elementName) {
+        return "</" + elementName + ">";
+    }
+
     //#endregion
 }
